Removing an element never gives back any of the set's growth budget, even when nothing could have probed past the freed slot. A small set that keeps adding and removing different values therefore uses up the budget and has to rehash or grow while almost empty. Removal should restore the budget wherever that is safe, and every remaining element must still be found.

growthLeft counts the inserts that may still turn an empty byte full before add must rehash or grow. Today eraseSlot lowers size, writes 254 into the slot's control byte in every case, and leaves growthLeft alone. The mark is there so that searches for other values keep probing past the slot. It is only needed if some search could have gone past it, and the present code never asks that question.

A probe reads eight consecutive bytes and moves on only when none of them is empty. So a freed slot matters to other values only if some stretch of eight bytes covering it has no empty byte. I can test that from the control bytes alone: count the unbroken run of non-empty bytes through the slot, forward from it and backward from just before it. If the run is shorter than eight, every window over the slot already holds another empty byte. The slot can then become 128, and growthLeft goes up by one, because an empty byte really is available again. The argument also holds for bytes emptied by earlier removals, since each of those passed the same test.

Take capacity 7 with only slot 2 full and growthLeft at 5. Today erasing slot 2 leaves 254 there and growthLeft at 5. With the new rule the forward count is 1, because slot 3 is empty, and the backward count is 0, because slot 1 is empty. The run is 1, the byte becomes 128 and growthLeft becomes 6. Now take capacity 15 with slots 0 to 7 full, and erase slot 3. Forward gives 5 (slots 3 to 7). Backward gives 4 (slots 2, 1, 0 and the sentinel, which is not empty). The run is 9, so the byte still becomes 254 and the budget stays put, exactly as now.

I considered wiping the whole control array once size reaches zero. That is simpler, but it does nothing for a set that always keeps one or two elements, and it makes one removal cost a pass over the table. The local test costs two group reads. Wrapping needs care: the backward read starts at index - 8 masked by capacity, and reads near the end rely on the tail copy of word 0, which eraseSlot already keeps current with its double write. A read with no empty byte yields 8 from the zero count, so it fails the test without a special case.

The comments on growthLeft, remove and eraseSlot all describe the old rule, so they have to change too. A caller can notice growthLeft rising after a removal, and probably a different slot order after heavy churn, since the table is rebuilt less often. Tests should pin down that repeatedly adding and removing distinct values in a default-sized set leaves mask unchanged, and that a removal inside a run of eight or more still writes 254. A random mix of add, remove and contains checked against a java.util.HashSet should cover the safety claim, including slots near both ends of the table.

@@ -21,7 +21,8 @@
     public long[] control;
     /**
      * Number of inserts that may still turn an empty byte full before add must rehash or grow.
-     * Reusing a deleted byte does not lower it, and remove does not raise it.
+     * Reusing a deleted byte does not lower it. remove raises it only when the freed slot can go
+     * back to empty.
      */
     public int growthLeft;
     /**
@@ -394,7 +395,7 @@
     }
 
     /**
-     * Same probe as contains. A found slot is marked deleted through eraseSlot.
+     * Same probe as contains. A found slot is marked empty or deleted through eraseSlot.
      */
     public final boolean remove(int element) {
         int hash = Integer.hashCode(element) * -862048943;
@@ -524,8 +525,9 @@
     }
 
     /**
-     * Lowers size and marks the slot 0xFE rather than empty, so searches for other values keep
-     * probing past it. growthLeft stays as it is until a rehash.
+     * Lowers size and frees the slot. The slot becomes empty, and growthLeft goes up by one, when
+     * no probe can have passed over it. Otherwise it is marked 0xFE, so searches for other values
+     * keep probing past it, and growthLeft stays as it is until a rehash.
      */
     public final void eraseSlot(int index) {
         this.size--;
@@ -533,7 +535,29 @@
         int capacity = this.mask;
         int word = index >> 3;
         int shift = (index & 7) << 3;
-        // Mark as deleted, also in the cloned group at the end
-        metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[word] = metadata[word] & ~(255L << shift) | 254L << shift;
+        // Length of the run of non-empty bytes through this slot, each side counted up to 8. A
+        // probe moves on only from eight bytes without an empty one, so below 8 none went past.
+        int run = (Long.numberOfTrailingZeros(emptyBytesFrom(index)) >> 3)
+                + (Long.numberOfLeadingZeros(emptyBytesFrom(index - 8 & capacity)) >> 3);
+        long freed = 254L;
+        if (run < 8) {
+            freed = 128L;
+            this.growthLeft++;
+        }
+        // Mark as empty or deleted, also in the cloned group at the end
+        metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[word] = metadata[word] & ~(255L << shift) | freed << shift;
+    }
+
+    /**
+     * Reads the eight control bytes starting at offset and returns a long with the high bit set in
+     * each byte that is empty.
+     */
+    private long emptyBytesFrom(int offset) {
+        long[] control = this.control;
+        int word = offset >> 3;
+        int shift = (offset & 7) << 3;
+        long low = control[word] >>> shift;
+        long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+        return group & ~group << 6 & 0x8080808080808080L;
     }
 }
